The `unspecified` text style is meant to take on the color of whatever style it is merged into. For an input style that is painted with a gradient brush, the gradient survives and overrides that color. Clearing should work for brush-painted text too, with solid-color styles behaving as before.

`TextStyle.unspecified` calls `copy` with `color = Color.Unspecified` and promises that a style it is merged into keeps its own color. Compose stores a solid color and a brush in the same foreground slot of a `TextStyle`. A style with a gradient brush therefore already reports `Color.Unspecified` as its color. The color overload of `copy` treats a color equal to the current one as no change and carries the existing foreground over, brush included. The getter thus does nothing for exactly the styles that have a brush.

Two inputs show the difference. A 14.sp style with `Color.Red` has its color cleared today, and still does afterwards: `color` is `Color.Unspecified` and `brush` is null. A 14.sp style with `Brush.linearGradient(listOf(Color.Red, Color.Blue))` comes back today with the gradient intact, so merging it into a style colored `Color.Gray` paints the gradient. With the new getter its `brush` is null, and the merged text is gray at 14.sp.

I use the brush overload, `copy(brush = null)`, because a null brush resets the shared slot whatever it held. Copying to some arbitrary solid color first and then to `Color.Unspecified` would also work, but it needs a throwaway value and two copies. Building a new `TextStyle` by hand would mean listing every attribute and risk missing one. The brush overload defaults the remaining attributes to those of the receiver, so size, weight, family and spacing carry over. The brush's alpha goes away together with the brush, which is right because it has no meaning alone.

The property keeps its name and type, so the form field code that derives its placeholder style from `medium14` needs no change. The comments have to mention brushes, and the property's comment should say why the color overload is insufficient, since someone could easily simplify it back. A test should pin down a solid-color input, a gradient input, and the merge of each into a colored style, and check that font size and weight survive.

@@ -1,10 +1,11 @@
 /*
  * Gathers the theme's helpers as static members: text styles built from plain values, the
  * Montserrat font family and the current color roles, typography, icons and dimensions; beside
- * them, the control background of a color set and a style with its color cleared. The composable
- * helpers read composition locals, so their results depend on the values the enclosing composition
- * provides. They can only run inside composable code. (The two prebuilt composable lambdas that
- * render a fixed text in GrainCard and GrainNormal are in PelvoviaThemeGrainLambdas.kt.)
+ * them, the control background of a color set and a style with its color or brush cleared. The
+ * composable helpers read composition locals, so their results depend on the values the
+ * enclosing composition provides. They can only run inside composable code. (The two prebuilt
+ * composable lambdas that render a fixed text in GrainCard and GrainNormal are in
+ * PelvoviaThemeGrainLambdas.kt.)
  */
 package common.ui.theme
 
@@ -135,11 +136,13 @@
         }
 
 /**
- * The color set here is Color.Unspecified, so isSpecified is false for it. When the
- * result is merged into another TextStyle, that style's color is kept, and every other
- * attribute of the input is preserved.
+ * Clears a solid color as well as a brush, so the result's color is Color.Unspecified and its
+ * brush is null. Copying with color = Color.Unspecified is not enough: a style with a gradient
+ * brush already reports that color, so copy would keep the brush. When the result is merged
+ * into another TextStyle, that style's color or brush is kept, and every other attribute of
+ * the input is preserved.
  */
 val TextStyle.unspecified: TextStyle
     get() = copy(
-        color = Color.Unspecified
+        brush = null
     )
